The polls list loses the reader's place. Whenever a fetch brings in changed polls, the list is rebuilt and jumps back to the first poll, even if the reader was far down it. The same happens when the screen's view is torn down and built again, or when the system recreates the activity. Since a fetch finishes on its own schedule, the jump comes without warning in the middle of reading. The list should stay where the reader left it in all three cases. A reader at the top stays at the top, and if the remembered place no longer exists, starting from the top is fine.

The trouble sits in setupSurveyList. Every time it runs with a live activity and view, it assigns a brand new LinearLayoutManager to the layoutManager field, builds a new SurveyListAdapter, and hands both to the list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing in the method carries it over. The fresh manager lays out from index 0.

This is not limited to the first load. The class comment says that each loadContent call fetches data and reloads the list when it changed, and I know that PollsDataCallback calls loadPolls on the fragment while PollsFetchCallback calls setupSurveyList. So a background fetch that finds a difference probably ends in the same rebuild, at a moment the reader does not choose.

Take a list of 30 polls with the reader at index 12, that row cut off by 40 pixels at the top edge. A fetch returns 31 polls with the extra one at the end. Under the present code the new manager knows nothing of index 12, and the reader is back at index 0 with offset 0. With the position carried over, the new manager anchors on index 12 at offset -40, so the same row sits in the same spot.

One way out would be to keep a single layout manager and adapter and only swap the data inside. That is arguably the cleaner end state, but the adapter receives polls, the scroll listener and the view through its constructor, and RemoteScrollListener receives the layout manager the same way. Keeping those objects alive would need new behaviour in SurveyListAdapter and possibly in the listener, which is too much for this bug. Rebuilding as today and moving the position across stays within the fragment.

For the position itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to an index and pixel offset that I work out by hand. The hand-made version has to account for padding, margins and item decorations, and a small mistake there makes the list drift a little on every reload. The manager already measures all of that consistently, and its state is a Parcelable, so it also fits in a Bundle.

The order inside setupSurveyList matters. The position has to be read from the old manager before the field is overwritten and before the list receives its replacement, because afterwards the rows are gone. It has to be given back after the new manager and the wrapped adapter are both on the list. Restoring asks for a layout pass, and the pending anchor is then used once the items are known.

Reading from the manager needs one condition beyond its existence: it should have children. A manager that has just been created and not yet laid out, or one over an empty list, has no row to anchor on, and saving at that point could replace a good position with an empty one. If I skip the read when getChildCount is 0, the last known position survives two rebuilds in quick succession. It also survives a first load that comes back empty and is followed by a fetch that fills the list.

The second case is the view going away while the fragment stays, as happens on the back stack. The field still points at the old manager after onDestroyView today, and the next view starts at the top. I want to remember the position in onDestroyView, while the rows should still be attached, and then set layoutManager to null. Without that reset, the first rebuild in the new view would consult a manager belonging to a dead list and might overwrite the remembered position with whatever it still holds.

The third case is the activity being recreated. A new fragment instance starts with no remembered state, so the position has to travel through onSaveInstanceState and be picked up in onCreate. If the view is already destroyed at save time, layoutManager is null and the value remembered earlier is written instead, which is what I want. The key is private to this fragment's own Bundle. I expect no clash with anything BaseFragment stores, though its keys deserve a quick look.

There are limits to what an index can express. If a new poll is inserted above the reader, the list keeps index 12 and not the same poll, so the content moves by one row. That is still far better than jumping to the start, and following the poll itself would need an identity from SurveyData that I would have to check first. A reader at index 0 with offset 0 stays there and therefore sees a new first poll at once.

A shrinking list is the other edge. If the reader is at index 12 and the reload leaves only 8 polls, the anchor is out of range; LinearLayoutManager discards such an anchor and lays out from the top, which equals today's result. This can probably also occur if the scroll listener has loaded further items that a reload does not bring back. I do not want to add clamping for it, since the end of a shorter list is no more the reader's place than its start.

A test should pin down the rebuild first: scroll to a known index and offset, call setupSurveyList again, let layout run, and compare both values. Further cases are calling it twice without a layout pass between, destroying and recreating the view, and recreating the activity, each expecting the same row. An empty list between two filled ones should keep the position, a list shortened below the remembered index should show its first row, and a first load without any saved state should begin at index 0 as it does now.

@@ -3,11 +3,13 @@
  * loadData, goes through pollsLoader.load and PollsFetchCallback, which build the adapter and fade
  * the content in. Each loadContent call fetches data, reloads the list when it changed, and hands
  * a result upload to AccessChecker. A PostEvent from the "Survey" source adds its poll to the list
- * directly.
+ * directly. The reader's place in the list is kept when the list is rebuilt, when the view is
+ * recreated and when the activity is recreated.
  */
 package io.aida.plato.activities.polls2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 public class PollsFragment extends BaseFragment {
+
+    /** Key of the list position in this fragment's saved state. */
+    private static final String STATE_LIST_POSITION = "polls_list_position";
 
     private RecyclerView list;
     private View loadingContainer;
@@ -44,11 +49,21 @@
     SurveyListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The last known position of the list, as saved by its layout manager. It outlives the layout
+     * manager, which is replaced on every rebuild. Null until the list has shown a row.
+     */
+    private Parcelable listPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         featureId = args.getString("feature_id");
+        if(savedInstanceState != null) {
+            // Applied by setupSurveyList once the polls have been loaded.
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         pollsLoader = new SurveyRepository(getActivity(), featureId, level);
         feedLoader = new UserSessionManager(getActivity(), level);
     }
@@ -74,8 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The layout manager belongs to the list that goes away with this view. Dropping it keeps
+        // the next view from reading a position out of the old list.
+        rememberListPosition();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -102,6 +130,8 @@
         // A load callback can arrive after the view is gone, so the list is rebuilt only while
         // both activity and view exist.
         if(getActivity() != null && getView() != null) {
+            // Must happen before the layout manager is replaced, as the position is lost with it.
+            rememberListPosition();
             layoutManager = new LinearLayoutManager(getActivity());
             RemoteScrollListener scrollListener = new RemoteScrollListener(pollsLoader, getView(), layoutManager, false);
             adapter = new SurveyListAdapter(getActivity(), polls, scrollListener, getView(), level, featureId);
@@ -110,6 +140,28 @@
             // The base class wraps the adapter in a scale-in animation adapter.
             list.setAdapter(wrapAdapter(adapter));
             list.setOnScrollListener(scrollListener);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without any laid out row there is no position to read,
+     * for example before the first layout or while the list is empty, and the last known one is
+     * kept.
+     */
+    private void rememberListPosition() {
+        if(layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the stored position to the current layout manager, which applies it on the next layout.
+     * A position past the end of the new list is ignored and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if(listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
